The adapter exposes only a public selected field, and changing it shows nothing on screen until every row is bound again. Callers need a way to change the selection that immediately refreshes just the rows whose checked state changes, without rebinding the whole list.

Today the checked state is decided only in onBindViewHolder, where each button is checked when selected is the very same object as the row's option. The field's own comment says the consequence: assigning selected changes nothing visible until rows are bound again. The only refresh the adapter offers is setItems, which calls notifyDataSetChanged and rebinds everything. A caller that wants to move the check mark has to do that same full refresh itself. The adapter is created in the passenger screen and is probably driven from the click lambda. A full refresh also throws away the RecyclerView's item animations and rebinds rows that did not change.

I want a select method on the adapter that records the new option and calls notifyItemChanged for exactly two kinds of row: the one holding the old selection and the one holding the new one. The public field stays as it is, because other code already reaches into the adapter and may assign it directly. Only its comment changes, so that it points to the new method. I find the rows with a reference loop rather than items.indexOf. indexOf compares with equals, while binding compares by reference. If TravellerOption defines equality, indexOf could refresh an equal but different row and miss the one actually checked. The loop also covers an option that occurs more than once in the list.

For edge cases: selecting the option that is already selected returns early and notifies nothing. Passing null clears the selection and refreshes only the old row. An option that is not in the list just gets stored, and no row is notified for it. A test should pin down which positions are notified.

For example, take items [A, B, C] with selected A. Today, setting selected to C leaves A checked on screen until the next full bind. With select(C), rows 0 and 2 are rebound, so A becomes unchecked and C becomes checked. Calling select(C) a second time notifies nothing.

@@ -24,8 +24,8 @@
  */
 public final class OptionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * Compared by reference when a row is bound, so changing it shows nothing until the rows are
-     * bound again.
+     * Compared by reference when a row is bound. Assigning it directly shows nothing until the rows
+     * are bound again; use select to change it and refresh the affected rows at once.
      */
     public TravellerOption selected;
 
@@ -40,6 +40,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes option the selected one and rebinds only the rows whose checked state changes: those
+     * holding the previous selection and those holding option. Passing null clears the selection.
+     * Does nothing when option is already selected.
+     */
+    public final void select(TravellerOption option) {
+        TravellerOption previous = selected;
+        if (previous == option) {
+            return;
+        }
+        selected = option;
+        for (int i = 0; i < items.size(); i++) {
+            TravellerOption item = items.get(i);
+            if (item == previous || item == option) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
